An Option can be parsed, merged, sized and written, but nothing outside the class can find out what it holds. The name, the priority and the index are all private, so a caller that receives options, for instance from a Group, cannot show a name or act on a priority. Give callers read access to all three values. They also need to know whether each value was actually present, since an absent value and an empty or zero one otherwise look alike. Parsing, merging, encoded size and written output must stay exactly as they are.

The class keeps three values, name_, priority_ and index_, and a fourth field, bitField0, that records which of them are present. All four are private. The parsing code fills them, the merge combines them, and the writing and sizing methods consult them, but there is no public way to read any of them. An Option is therefore something a caller can hold and pass on without ever learning what it says.

That matters because the type is part of a larger message. Group holds a list of Option values in options_, and code that receives a Group probably wants the name to display and the index or priority to decide something. At present the only route would be to write the option out and decode the bytes again, which is absurd for a value already sitting in memory.

The natural answer is one presence query and one getter for each field. The getter alone is not enough. The name starts as the empty string and the two integers start at zero, so an Option that received nothing and an Option that received an empty name and a zero index return the same values. The class already knows the difference through bitField0, and it uses that knowledge whenever it writes, so withholding it from callers would leave them worse informed than the encoder.

Take an input that carries tag 10 with an empty string and tag 24 with the value 0. The present parsing code sets bits 1 and 4, so bitField0 ends at 5, with name_ empty and index_ at 0. Nobody outside can see any of this. Under the new code hasName() and hasIndex() return true, hasPriority() returns false, getName() returns the empty string and getIndex() returns 0. The default instance gives the same three values but false for all three queries.

The priority needs more thought than the others. When tag 16 arrives, the raw value is checked with Priority.a, and only an accepted one is stored and flagged. A rejected value goes to super.a with field number 2, and priority_ is left alone. A reader should see that as no priority, and this falls out of using the same bit: hasPriority() stays false and getPriority() stays 0 if nothing valid came before. If a valid priority was read earlier, it survives a later rejected one, as it does now.

I return the priority as an int rather than as a Priority. The field is an int, the check works on an int, and the writer emits an int, so the getter reports exactly what is held. A typed getter would also have to decide what to return when nothing is set, and any choice there would be a default invented on the caller's behalf. A caller who wants the checked form can pass the number to Priority.a, knowing it is accepted whenever hasPriority() is true.

Because zero is the resting value of priority_, the documentation on the getter has to say so plainly. I do not want to claim that zero is or is not a meaningful priority, as that depends on what Priority.a accepts and still has to be checked there. The safe instruction is to ask hasPriority() first, and that is what the comment says.

The index is simpler, but it has its own trap. It is stored exactly as input.f() delivers it, with no check of any kind. A caller who uses it to pick an element from a list must not assume it is in range. I put that in the comment on getIndex() instead of adding a check, since refusing or clamping a value at read time would make the getter disagree with what the option writes back out.

Once presence has a public definition, it should have only one. Today the expression that tests a bit against 1, 2 or 4 is repeated in the merge for both sides, again in the writer and again in the size computation. If the new queries were simply another copy, the answer a caller gets and the decision the encoder makes could drift apart. So the merge, the writer and the sizing all ask hasName(), hasPriority() and hasIndex(), and the parser sets the bits through the same three named constants.

The constants keep the values 1, 2 and 4. They matter only inside this class, but the merge ORs the whole of other.bitField0 into this one, so both sides must agree on the layout, which they do because both are Option. The numbers passed to the output and size calls are field numbers, not bits. The index shows the difference, with bit 4 and field number 3, so I leave those literals where they are and give names only to the presence bits.

The merge is the place where care with order is needed. The three visitor.a calls run before bitField0 is updated, so each one sees the flags both sides had on entry. Calling the query methods in the same argument positions preserves this. For example, with only a name on this side and only an index on the other, the arguments for the name are true and false and those for the index are false and true, just as now. With f.a as the visitor, bitField0 then goes from 1 to 5.

Writing and sizing keep their order and their calls. For an Option with a name and an index but no priority, the writer today emits field 1 with output.a, skips field 2 and emits field 3 with output.b, followed by whatever c_2 writes. With the queries in place of the bit tests, the same two branches are taken and the same calls are made with the same arguments, and the size adds up the matching two parts plus c_2.e().

I keep this to reading. Setting values from code is a separate question, since it touches how an instance may be changed once it has been handed out, and nothing about reading requires settling it. Some comments do have to move along: the header speaks of bits 1, 2 and 4, and the notes beside the three tags mention bits by number. They read better with the names, and the header should say that presence can now be queried.

A test should pin the distinction that motivates all this: the default instance reports nothing present, while a parsed empty name and zero index report present. It should also cover a priority that Priority.a accepts, one that it rejects, and a rejected one following an accepted one. Finally, parsing an option with all three fields, comparing the getters with the input, and checking that the written bytes and the size match that input would guard the parts that must not change.

@@ -1,8 +1,8 @@
 /*
  * Defines a message with an optional name, an enum-checked priority_ and an integer index_, and
- * moves it to and from the protobuf wire format. Bits 1, 2 and 4 of bitField0 control whether each
- * field is written, sized and carried over by the f.a merge. Group holds a list of these under its
- * field 2.
+ * moves it to and from the protobuf wire format. The HAS_ bits of bitField0 control whether each
+ * field is written, sized and carried over by the f.a merge, and callers can query them through
+ * hasName(), hasPriority() and hasIndex(). Group holds a list of these under its field 2.
  */
 package com.google.android.m4b.maps.ca;
 
@@ -19,6 +19,13 @@
 {
     private static final Option DEFAULT_INSTANCE;
     private static volatile aw<Option> PARSER = null;
+    /**
+     * The bits of bitField0, one for each field. A bit is set while its field is present. These are
+     * not the field numbers used on the wire.
+     */
+    private static final int HAS_NAME = 1;
+    private static final int HAS_PRIORITY = 2;
+    private static final int HAS_INDEX = 4;
     private int bitField0;
     private String name_ = "";
     /**
@@ -28,6 +35,54 @@
     private int index_;
 
     private Option() {}
+
+    /**
+     * Returns whether this option has a name. A name that was sent empty counts as present.
+     */
+    public final boolean hasName() {
+        return (this.bitField0 & HAS_NAME) == HAS_NAME;
+    }
+
+    /**
+     * Returns the name, or the empty string if there is none. Use hasName() to tell an absent name
+     * from one that was sent empty.
+     */
+    public final String getName() {
+        return name_;
+    }
+
+    /**
+     * Returns whether this option has a priority. A value that Priority.a rejects is not stored, so
+     * an option that was sent only such a value has no priority.
+     */
+    public final boolean hasPriority() {
+        return (this.bitField0 & HAS_PRIORITY) == HAS_PRIORITY;
+    }
+
+    /**
+     * Returns the raw number of the priority, or 0 if there is none. While hasPriority() is true,
+     * the number is one that Priority.a accepts. Ask hasPriority() first, because 0 alone does not
+     * say whether a priority is present.
+     */
+    public final int getPriority() {
+        return priority_;
+    }
+
+    /**
+     * Returns whether this option has an index. An index that was sent as 0 counts as present.
+     */
+    public final boolean hasIndex() {
+        return (this.bitField0 & HAS_INDEX) == HAS_INDEX;
+    }
+
+    /**
+     * Returns the index exactly as it was read, or 0 if there is none. It is not range-checked, so
+     * check it before using it to pick an element from a list. Use hasIndex() to tell an absent
+     * index from one that was sent as 0.
+     */
+    public final int getIndex() {
+        return index_;
+    }
 
     @Override
     protected final Object a(g methodToInvoke, Object arg0, Object arg1) {
@@ -47,12 +102,12 @@
           case 1:
             h visitor = (h) arg0;
             Option other = (Option) arg1;
-            name_ = visitor.a((this.bitField0 & 1) == 1, name_,
-                (other.bitField0 & 1) == 1, other.name_);
-            priority_ = visitor.a((this.bitField0 & 2) == 2, priority_,
-                (other.bitField0 & 2) == 2, other.priority_);
-            index_ = visitor.a((this.bitField0 & 4) == 4, index_,
-                (other.bitField0 & 4) == 4, other.index_);
+            name_ = visitor.a(hasName(), name_,
+                other.hasName(), other.name_);
+            priority_ = visitor.a(hasPriority(), priority_,
+                other.hasPriority(), other.priority_);
+            index_ = visitor.a(hasIndex(), index_,
+                other.hasIndex(), other.index_);
             if (visitor == f.a) {
                 this.bitField0 |= other.bitField0;
             }
@@ -72,29 +127,29 @@
                       case 0:
                         done = true;
                         break;
-                      // Tag 10 (field 1, wire type 2) stores name_ with bit 1. A repeat overwrites
-                      // it.
+                      // Tag 10 (field 1, wire type 2) stores name_ and sets HAS_NAME. A repeat
+                      // overwrites it.
                       case 10:
                         String s = input.j();
-                        this.bitField0 |= 1;
+                        this.bitField0 |= HAS_NAME;
                         this.name_ = s;
                         break;
                       // Tag 16 is field 2 as a varint. Raw values that Priority.a rejects go to
-                      // super.a with field number 2 and leave priority_ and bit 2 unchanged.
+                      // super.a with field number 2 and leave priority_ and HAS_PRIORITY unchanged.
                       case 16:
                         int rawValue = input.m();
                         if (Priority.a(rawValue) == null) {
                             super.a(2, rawValue);
                         }
                         else {
-                            this.bitField0 |= 2;
+                            this.bitField0 |= HAS_PRIORITY;
                             this.priority_ = rawValue;
                         }
                         break;
                       // Tag 24 (field 3) stores index_ exactly as read, with no enum check, and
-                      // sets bit 4.
+                      // sets HAS_INDEX.
                       case 24:
-                        this.bitField0 |= 4;
+                        this.bitField0 |= HAS_INDEX;
                         this.index_ = input.f();
                         break;
                       default:
@@ -156,13 +211,13 @@
      */
     @Override
     public final void a(u output) throws java.io.IOException {
-        if ((this.bitField0 & 1) == 1) {
+        if (hasName()) {
             output.a(1, name_);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasPriority()) {
             output.b(2, priority_);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasIndex()) {
             output.b(3, index_);
         }
         c_2.a(output);
@@ -180,13 +235,13 @@
         }
 
         size = 0;
-        if ((this.bitField0 & 1) == 1) {
+        if (hasName()) {
             size += u.b(1, name_);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasPriority()) {
             size += u.k(2, priority_);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasIndex()) {
             size += u.f(3, index_);
         }
         size += c_2.e();
